When the device is online and a request fails with anything but a 5xx code, analyzeError always reports that the server is unreachable and tells the user to check their internet or VPN. That is wrong for a 404 or 403, where the server has answered, and for failures unrelated to the network, such as unreadable data. Users end up troubleshooting a working connection. Such failures should be reported as a general error, with text that fits and the status code for a 4xx. Offline, 5xx and real connection failures must keep their present results.

analyzeError has three outcomes today. It checks the offline state first, then maps httpCode in 500..599 to SERVER_MAINTENANCE, and sends everything else to one fallback of type SERVER_UNREACHABLE. The fallback message says that connecting to the server was not possible and asks the user to check their internet connection or VPN. That advice is right only when the connection is the thing that failed.

The cause is that the fallback mixes two different situations. A 404 proves that the request reached the server and that an answer came back, yet the comment in the 5xx branch states outright that a 404 falls through to SERVER_UNREACHABLE. The function also accepts a throwable, but none of its conditions look at it, so an exception from parsing a body gets the same text as a refused connection. ErrorType already contains GENERIC_ERROR, which is the natural home for these cases, and analyzeError never returns it.

Take httpCode = 404 with no throwable on an online device. Under the present lines, 404 is not in 500..599, so the result is SERVER_UNREACHABLE with the status tag "اختلال در ارتباط با سرور". Under the new lines, 404 matches 400..499, so the result is GENERIC_ERROR with the tag "خطای درخواست (کد 404)" and a title saying that the content was not found. The code appears in the tag in the same way as the 5xx branch already shows it.

For the 4xx group I want a little more than one sentence for every code, because the useful reaction differs. 401 and 403 mean that access was refused, and 404 and 410 mean that the content is missing. All remaining 4xx codes share a text saying that the server is available but did not accept the request. Going further, with a separate text for 408 or 429 for example, would add strings without changing what the user can do, which is to try again a little later.

The second group is failures without a 4xx or 5xx code. Here the throwable has to decide. OkHttp reports transport problems as IOException, and UnknownHostException, ConnectException and SocketTimeoutException are all subclasses of it. So I treat an IOException as a connection failure and any other exception as a general error. Listing individual network exceptions instead would be fragile, because a forgotten subclass, such as one for a TLS failure, would silently lose the connection advice that it gets today.

Exceptions are often wrapped, so looking only at the outermost one is not enough. A RuntimeException whose cause is a SocketTimeoutException is still a timeout, and it must keep SERVER_UNREACHABLE. isConnectionFailure therefore walks the cause chain and looks for an IOException anywhere in it. A cause chain can in theory loop back on itself, so the walk stops after MAX_CAUSE_DEPTH links, which is 10 and deeper than ordinary wrapping goes. By contrast, an IllegalStateException with no cause and no code gives SERVER_UNREACHABLE today and gives GENERIC_ERROR with the title "مشکلی پیش آمد" afterwards.

The order of the checks matters when both arguments are present. A 4xx code is tested before the throwable, because some code wraps a bad status in an IOException, and the status is the better evidence in that case. A 200 that comes with an IOException is different: the headers arrived but the body probably broke off on the way, so it stays a connection failure. A 200 that comes with a parsing exception becomes a general error.

Some calls carry no throwable at all. If the code is also null, nothing suggests that the server answered, so I keep SERVER_UNREACHABLE exactly as now. If there is a real status code outside the 4xx and 5xx ranges, the server did answer, and the general error fits better. A number outside 100..599, such as 0 or -1, is not an HTTP status and may be used as a marker for "no response", so it keeps the present result too.

DetailActivity and HomeActivity both call analyzeError with a context, a throwable and an httpCode, so the signature has to stay as it is, and both screens pick up the better texts without being touched. What they do with the returned type still has to be checked. If either of them branches on SERVER_UNREACHABLE, for example to offer a particular action, a 404 will no longer take that branch. GENERIC_ERROR is an existing enum entry, so an exhaustive when over ErrorType still compiles.

There are two limits that I accept. Some JSON readers signal malformed input with an IOException subclass, and such a failure keeps the connection text, as it does today. In the other direction, a coroutine timeout from withTimeout is not an IOException, so it would now count as a general error. If the request code relies on withTimeout rather than on OkHttp's own timeouts, that case deserves a second look, and this too has to be checked on the calling side.

For the icon I stay with ic_solar_server_off in the new results. A dedicated drawable would be nicer for missing content, but it would be a new resource, and the wrong text is the actual fault. Several comments also have to follow the behaviour: the header sentence about what analyzeError looks at, the KDoc of the function, and the 5xx comment that describes the fall-through of a 404. I also want short comments on the enum entries, so that the line between SERVER_UNREACHABLE and GENERIC_ERROR is written down where the types are declared.

Tests should run with an online context and pin down the type for each group: 404, 403 and 429 give GENERIC_ERROR with the code in statusTag, 503 still gives SERVER_MAINTENANCE, and two null arguments still give SERVER_UNREACHABLE. They should also cover a bare IOException, a RuntimeException that wraps one, an IllegalStateException without a cause, and 200 paired with each kind of exception. One further case with an offline context and httpCode = 404 should confirm that NO_INTERNET still wins, since the offline check remains the first step.

@@ -2,7 +2,8 @@
  * Reports device connectivity and VPN state through ConnectivityManager, turns a failed request
  * into a ready-to-show ErrorPresentation with user-facing text and an icon, and checks server URLs
  * with OkHttp's parser. The object holds no state, so its methods can be called in any order;
- * analyzeError relies on isDeviceOnline before it looks at the HTTP code.
+ * analyzeError relies on isDeviceOnline before it looks at the HTTP code, and turns to the
+ * throwable only when the code does not settle the matter.
  */
 package com.ralnemex.util
 
@@ -11,6 +12,7 @@
 import android.net.NetworkCapabilities
 import androidx.annotation.DrawableRes
 import com.ralnemex.R
+import java.io.IOException
 import java.util.Locale
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
@@ -18,8 +20,11 @@
 
     enum class ErrorType {
         NO_INTERNET,
+        // The connection to the server failed or broke off.
         SERVER_UNREACHABLE,
+        // The server answered with a 5xx code.
         SERVER_MAINTENANCE,
+        // The server turned the request down, or the failure has nothing to do with the connection.
         GENERIC_ERROR
     }
 
@@ -72,7 +77,11 @@
     }
 
     /**
-     * Evaluates the specific failure condition based on device state and response code.
+     * Evaluates the specific failure condition based on device state, response code and throwable.
+     *
+     * SERVER_UNREACHABLE is kept for connection failures and for calls that pass neither a
+     * throwable nor a code. A 4xx code, or a failure that did not come from the connection,
+     * yields GENERIC_ERROR.
      */
     fun analyzeError(context: Context, throwable: Throwable? = null, httpCode: Int? = null): ErrorPresentation {
         // 1. Check for Offline state first
@@ -91,7 +100,7 @@
         // 2. Check for HTTP/Server error status codes
         if (httpCode != null && httpCode in 500..599) {
             // Any 5xx code, such as 503, maps to SERVER_MAINTENANCE with the code shown in
-            // statusTag; a 404 or a null code falls through to SERVER_UNREACHABLE.
+            // statusTag; a 404 or a null code is left to the steps below.
             return ErrorPresentation(
                 type = ErrorType.SERVER_MAINTENANCE,
                 statusTag = "به‌روزرسانی سرور (کد $httpCode)",
@@ -101,14 +110,76 @@
             )
         }
 
-        // 3. Fallback for any other failure
+        // 3. Check for requests the server received but turned down
+        if (httpCode != null && httpCode in 400..499) {
+            // The code wins over the throwable, which may be an IOException wrapping the status.
+            return rejectedRequest(httpCode)
+        }
+
+        // 4. Check for failures that did not come from the connection
+        if (!isConnectionFailure(throwable, httpCode)) {
+            return ErrorPresentation(
+                type = ErrorType.GENERIC_ERROR,
+                statusTag = "خطای غیرمنتظره",
+                title = "مشکلی پیش آمد",
+                message = "پردازش اطلاعات با خطا روبه‌رو شد. لطفاً دوباره تلاش کنید.",
+                iconRes = R.drawable.ic_solar_server_off,
+            )
+        }
+
+        // 5. Fallback for connection failures
         return ErrorPresentation(
             type = ErrorType.SERVER_UNREACHABLE,
+            // The connection advice in the message fits, as other failures have returned above.
             statusTag = "اختلال در ارتباط با سرور",
             title = "مشکل در برقراری ارتباط",
             message = "امکان اتصال به سرور فراهم نشد. لطفاً وضعیت اتصال اینترنت یا فیلترشکن خود را بررسی کرده و دوباره تلاش کنید.",
             iconRes = R.drawable.ic_solar_server_off,
         )
+    }
+
+    /**
+     * Describes a request that reached the server and was turned down with a 4xx code.
+     */
+    private fun rejectedRequest(httpCode: Int): ErrorPresentation {
+        val (title, message) = when (httpCode) {
+            401, 403 -> Pair(
+                "دسترسی مجاز نیست",
+                "سرور دسترسی به این بخش را نپذیرفت. لطفاً دسترسی خود را بررسی کرده و دوباره تلاش کنید."
+            )
+            404, 410 -> Pair(
+                "محتوا پیدا نشد",
+                "محتوای درخواستی روی سرور موجود نیست یا حذف شده است. لطفاً بعداً دوباره امتحان کنید."
+            )
+            else -> Pair(
+                "درخواست پذیرفته نشد",
+                "سرور در دسترس است، اما این درخواست را نپذیرفت. لطفاً دقایقی دیگر دوباره تلاش کنید."
+            )
+        }
+        return ErrorPresentation(
+            type = ErrorType.GENERIC_ERROR,
+            statusTag = "خطای درخواست (کد $httpCode)",
+            title = title,
+            message = message,
+            iconRes = R.drawable.ic_solar_server_off,
+        )
+    }
+
+    // Limits the search through nested causes, so a chain that loops back on itself still ends.
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * True when the failure came from the connection; OkHttp reports those as IOException, which
+     * may be wrapped in other exceptions.
+     */
+    private fun isConnectionFailure(throwable: Throwable?, httpCode: Int?): Boolean {
+        if (throwable == null) {
+            // Without a throwable, only a real HTTP status proves that the server answered.
+            return httpCode == null || httpCode !in 100..599
+        }
+        return generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is IOException }
     }
 
     /**
